When an account response is rebuilt from a parcel, a flag byte that is not 0, 1 or 2 quietly turns into false. The Errors payload is also dropped on the way through the parcel without any trace. Both cases should leave a warning in the log, so that a corrupt or mismatched parcel, or lost error details, can be spotted. What the class returns must not change.

The parcel constructor reads two flag bytes, tmpHasWarnings and tmpHasErrors. It maps 0 to null, 1 to true and everything else to false. The comment says so plainly: "2 or any other value gives false". That is a sensible fallback. But writeToParcel only ever writes 0, 1 or 2. Any other value means the parcel was written by something else, is out of step with the read order, or is corrupt, and nothing records that. The same blind spot sits on the write side. The errors field is typed Object and never written, so an instance that carried error details arrives on the other side with errors null and only hasErrors set. That is by design, and the header comment says it. Still, when someone wonders where the error details went after passing a response between components, the log has nothing to say.

I want diagnostics only, with no change in behaviour. Throwing on an unexpected byte would be stricter, but it would turn today's false into a crash. The update-phone presenter probably reads getHasErrors() straight into a condition, so a crash there would be worse than a wrong-but-safe false. Writing errors into the parcel is also out. Its runtime type is unknown, and changing what the parcel holds would break the read order. So I add a small private static helper that the constructor calls for each flag byte. It logs through android.util.Log with a class TAG when the byte is below 0 or above 2. The decode expressions stay exactly as they are. In writeToParcel, right after the hasErrors byte, I log a warning when errors is not null, saying it will be null after unparceling and giving the hasErrors value. Nothing is written to the parcel, so the format is untouched.

Here are some examples. A byte of 1 for HasWarnings gives true both before and after, with no log line. A byte of 2 gives false both times, also silently, because 2 is a legitimate encoding. A byte of 5 gives false today with no trace. With the helper it still gives false, but it also logs "Unexpected HasWarnings byte 5 in parcel, reading it as false". Bytes are signed in Java, so a corrupt 0xFF reads as -1, and the check below 0 catches it. On the write side, a response whose errors holds a non-null object parcels exactly as before, and one warning line is emitted.

The comment above the HasWarnings decode now has to mention that unexpected values are logged. The header comment about errors stays true. The new import is android.util.Log. The TAG constant and the helper are private, so no caller sees a new name.

A test should round-trip instances with each flag as null, true and false, and check that they decode to null, true and false. It should write a byte of 7 at a flag position and assert that the field reads false. If it runs as a plain JVM unit test, Log calls need default return values enabled or a Robolectric run, because the constructor now logs when it reads an unexpected flag byte such as 7.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -45,18 +46,32 @@
         return hasErrors;
     }
 
+    private static final String TAG = "AccountResponse";
+
     protected AccountResponse(Parcel in) {
         accountNumber=in.readString();
         borrowerType=in.readString();
         warnings=in.createTypedArrayList(WarningInfo.CREATOR);
         byte tmpHasWarnings=in.readByte();
+        logUnexpectedFlag("HasWarnings", tmpHasWarnings);
         // Decodes the three-state byte written below: 0 gives null, 1 gives true, and 2 or any
-        // other value gives false.
+        // other value gives false. Values other than 0, 1 and 2 are logged as a warning.
         hasWarnings = tmpHasWarnings  == 0 ? null : tmpHasWarnings == 1;
         activityId=in.readString();
         byte tmpHasErrors=in.readByte();
+        logUnexpectedFlag("HasErrors", tmpHasErrors);
         hasErrors=tmpHasErrors == 0 ? null: tmpHasErrors == 1;
 
+    }
+
+    /**
+     * Logs a warning when a flag byte read from a parcel is not one of the values written by
+     * writeToParcel (0, 1 or 2). Such a byte still decodes to false.
+     */
+    private static void logUnexpectedFlag(String name, byte value) {
+        if (value < 0 || value > 2) {
+            Log.w(TAG, "Unexpected " + name + " byte " + value + " in parcel, reading it as false");
+        }
     }
 
 
@@ -78,6 +93,10 @@
         dest.writeByte((byte) (hasWarnings==  null ? 0 : hasWarnings ? 1 : 2));
         dest.writeString(activityId);
         dest.writeByte((byte) (hasErrors == null ? 0 : hasErrors ? 1 : 2));
+        if (errors != null) {
+            Log.w(TAG, "Errors is not written to the parcel and will be null after unparceling (hasErrors="
+                    + hasErrors + ")");
+        }
 
 
     }
